The photo's location only ever comes from GPS. Indoors, or right after the device starts, there is often no GPS fix, so photos are saved without a position. When GPS has nothing, the network location provider should fill in, while a recent GPS fix still wins over it.

Right now startGPS seeds `location` only from `getLastKnownLocation(GPS_PROVIDER)` and registers the listener only for `GPS_PROVIDER`. If the device has never had a GPS fix, or the user is inside a building, `location` stays null. Galeria then reads `camera.getLocation()` and gets null for the photo. The permission check already requires ACCESS_FINE_LOCATION, and that also covers the network provider, so nothing blocks using it.

I want to use the network provider as a fallback, not as an equal source. For the seed value, the last network fix is used only when the GPS last-known value is null. For live updates, both providers feed the same listener. The listener then has to stop a coarse network fix from replacing a good GPS fix. The plain rule "keep the latest fix" would let a network update overwrite a GPS fix of a few metres with one of a few hundred. Comparing reported accuracies would be finer, but `getAccuracy` is not always set, and that rule is harder to reason about. The rule I choose is that a network fix is ignored while the current fix is a GPS fix younger than a fixed age of two minutes. Without that age limit, an hours-old GPS last-known fix would block every fresh network fix.

Edge cases: some devices have no network provider at all. On older API levels, calling `isProviderEnabled` for a provider that is missing can throw. So I first check that `getAllProviders()` contains it. Registering the same listener with two providers needs no change in stopGps or the removal at the top of startGPS, because `removeUpdates(listener)` drops every registration of that listener. Tests should cover three cases: a network fix is taken when the current value is null; it is rejected over a fresh GPS fix; it is accepted over a GPS fix older than the limit.

Example: indoors, the GPS last-known value is null and a network fix from a minute ago exists. Today `getLocation()` returns null until GPS locks. With the change it returns the network fix at once. Second example: the current fix is from GPS, taken 30 seconds ago, and a network update arrives. The GPS fix is kept. If that GPS fix were 5 minutes old, the network fix would replace it.

@@ -46,11 +46,21 @@
   private boolean         isGettingPicture, isSaved;
 
   /**
-   * Keeps only the latest non-null fix; status and provider changes are ignored.
+   * A GPS fix younger than this is never replaced by a network fix.
+   */
+  private static final long GPS_FIX_MAX_AGE_MS = 2 * 60 * 1000;
+
+  /**
+   * Keeps the latest non-null fix, but a network fix never replaces a GPS fix younger than
+   * GPS_FIX_MAX_AGE_MS; status and provider changes are ignored.
    */
   private LocationListener locationListener = new LocationListener() {
     public void onLocationChanged(Location location) {
       if (location == null) return;
+      Location current = Camera.this.location;
+      if (!LocationManager.GPS_PROVIDER.equals(location.getProvider()) && current != null
+          && LocationManager.GPS_PROVIDER.equals(current.getProvider())
+          && System.currentTimeMillis() - current.getTime() < GPS_FIX_MAX_AGE_MS) return;
       Camera.this.location = location;
     }
 
@@ -126,10 +136,19 @@
     if (!GPSPermitted) return;
 
     locationManager = (LocationManager) galeria.getSystemService(Context.LOCATION_SERVICE);
-    // Starts from the last known GPS fix, which may be null, then asks for updates every 500 ms or
-    // after 1 m of movement.
+    // Starts from the last known GPS fix, falling back to the last network fix when there is none
+    // (both may be null), then asks for updates every 500 ms or after 1 m of movement. The network
+    // provider also feeds the listener when it exists and is enabled, so indoor photos get a fix.
     location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+    boolean networkEnabled = locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)
+        && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    if (location == null && networkEnabled) {
+      location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+    }
     locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 500, 1, locationListener);
+    if (networkEnabled) {
+      locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 500, 1, locationListener);
+    }
   }
 
   //****************************************************************************************************************************************************************
